When the chat connection misbehaves, logcat says too little, and what it does say is inconsistent. Nothing records which host and port the app is dialling. A login skipped for lack of user info or a session token leaves no trace at all. A failure while closing is swallowed silently. A failed connect can print a bare "null" as its reason. The existing messages mix "Xmpp", "xmpp" and "XMPP" and use odd wording such as "delay stanza". The messages should read consistently and say what happened, including how a queue flush turned out. This makes chat problems diagnosable from logs alone.

This class is where every step of the chat connection's life happens: it builds the connection, connects, logs in, flushes queued stanzas and disconnects. Yet its log output tells a reader very little. It swallows failures by design, as its header comment says, so callers learn of them only through return values or state. That makes the log text the only place a person can see what went wrong. Right now the text is inconsistent and in several spots missing.

Going through the paths, `disconnect` prints "XMPP Connection is closed!" even when `connection` is null and nothing was closed. Its empty catch throws away any exception. `createConnection` never says where it is connecting to. The host comes from a system property and the port from `Integer.getInteger`, so the actual target can differ from the defaults, and nothing records it. When creation fails, `getConnection` logs "Create xmpp connection failed." The silent case that hurts most is `login`. When `getUserInfo()` or `getSessionToken()` is null, it skips the attempt without a word, and the state never reaches AUTHENTICATED. Some tests wait on exactly that state, so such a skip would probably surface only as a wait that never ends. `openConnection` concatenates `e.getMessage()` into the text while also passing the exception. Take the case where `getConnection()` returned null: the NPE has no message, and the log reads "Open connection failed: null". `flushQueue` says "Send delay stanza failed" and never says how many stanzas went out or were dropped.

I keep the change to the text itself and to the few branches that need a message. The tag stays the literal "ServerConnection" as everywhere else in the file. Control flow, return values, state assignments and thrown exceptions do not change. One could also introduce a tag constant or wrap logging in a helper. I avoid both. `sendOnlinePresence` already has sensible messages, and touching it only to swap the tag would be churn with no gain for the reader.

In `disconnect` I move the "closed" message into the non-null branch and add an else that says there is no connection to close. The catch now logs a warning with the exception, but it still swallows it, so callers see no difference. I adjust the comment above the method to say the exception is logged and then swallowed. In `createConnection` I read the port into a local `int` before building. `Integer.getInteger` has a non-null default here, so unboxing cannot fail. I log "Creating XMPP connection to host:port." before `InetAddress.getByName` runs, so the target is known even when resolution throws. The builder chain sets compression off twice. I drop the second `setCompressionEnabled(false)`, since it is pure noise and the resulting configuration is identical. The failure message in `getConnection` becomes "Creating XMPP connection failed.".

In `login` I give the condition an else branch that warns "XMPP login skipped: no user info or session token." I also rewrite the comment that calls the skip silent. The failure text becomes "XMPP login failed.". In `openConnection` I stop concatenating the exception message, because the attached throwable already carries it along with the stack. The text becomes "Opening XMPP connection failed.". In `flushQueue` I count sent and dropped stanzas inside the existing loop. The per-stanza error now reads "Sending queued stanza failed; it is dropped." After the loop, one summary line reports both counts. It is printed only when at least one stanza was polled, so a flush on an empty queue stays quiet. The poll-before-send order is untouched, and so is the fact that a failing stanza is lost, as the method comment says.

Two examples. With neither the host nor the port property set, creation now logs the default host followed by ":5222". Before, it logged nothing. Suppose a flush finds three stanzas and the second send throws. Before, there was one "Send delay stanza failed" entry. Now there is one "Sending queued stanza failed; it is dropped." entry and then "Flushed queued stanzas: 2 sent, 1 dropped.". A login with a null session token used to produce no output. Now it produces the skip warning, and `connection.login` is still not called.

The edge cases to watch: `disconnect` on a never-created connection logs the "no connection" message and still sets DISCONNECTED. A flush while unauthenticated logs nothing, since the summary sits inside the authenticated branch. The NPE path in `login` after a failed open still ends in the catch, now with the clearer text. None of these messages is part of any protocol or stored data, so the server sees exactly the same traffic.

A test worth adding would capture log output, probably through the Robolectric shadow log if the suite runs there. It would assert that a login without a session token emits the skip warning and leaves the state short of AUTHENTICATED. A second test would enqueue stanzas and check the flush summary counts. The existing tests wait only on `getState()`, so they should be unaffected.

@@ -44,18 +44,21 @@
     }
 
     /**
-     * The state is set to DISCONNECTED before the socket closes, and any exception is swallowed.
-     * The connection object is kept, so later calls reuse the same instance rather than building a
-     * new one.
+     * The state is set to DISCONNECTED before the socket closes, and any exception is logged as a
+     * warning and swallowed. The connection object is kept, so later calls reuse the same instance
+     * rather than building a new one.
      */
     void disconnect() {
         try {
             state = ConnectionState.DISCONNECTED;
             if (connection != null) {
                 connection.disconnect();
+                Log.i("ServerConnection", "XMPP connection closed.");
+            } else {
+                Log.i("ServerConnection", "No XMPP connection to close.");
             }
-            Log.i("ServerConnection", "XMPP Connection is closed!");
         } catch (Exception e) {
+            Log.w("ServerConnection", "Closing XMPP connection failed.", e);
         }
     }
     /**
@@ -67,16 +70,17 @@
     void createConnection() throws XmppStringprepException, UnknownHostException {
         SmackConfiguration.DEBUG = false;
         String host = System.getProperty("bbwink.xmpp.host", "im.host.example");
+        int port = Integer.getInteger("bbwink.xmpp.port", 5222);
+        Log.i("ServerConnection", "Creating XMPP connection to " + host + ":" + port + ".");
         XMPPTCPConnectionConfiguration config = XMPPTCPConnectionConfiguration.builder()
                 .setHostAddress(InetAddress.getByName(host))
                 .setHost(host)
-                .setPort(Integer.getInteger("bbwink.xmpp.port", 5222))
+                .setPort(port)
                 .setXmppDomain("im.host.example")
                 .setResource("android")
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
                 .setCompressionEnabled(false)
                 .setSendPresence(false)
-                .setCompressionEnabled(false)
                 .setDebuggerEnabled(false)
                 .build();
         connection = new XMPPTCPConnection(config);
@@ -90,7 +94,7 @@
             try {
                 createConnection();
             } catch (Exception e) {
-                Log.e("ServerConnection", "Create xmpp connection failed.", e);
+                Log.e("ServerConnection", "Creating XMPP connection failed.", e);
             }
         }
         return connection;
@@ -108,12 +112,14 @@
                 openConnection();
             }
             // Login is attempted only when both user info and a session token exist, and otherwise
-            // it is silently skipped.
+            // it is skipped with a warning.
             if(UserProfileManager.getInstance().getUserInfo() != null && BBWinkApp.getSessionManager().getSessionToken() != null) {
                 connection.login(UserProfileManager.getInstance().getUserInfo().getId(), PasswordHasher.hash(BBWinkApp.getSessionManager().getSessionToken().getPwd()));
+            } else {
+                Log.w("ServerConnection", "XMPP login skipped: no user info or session token.");
             }
         } catch (Exception e) {
-            Log.e("ServerConnection", "Xmpp Login failed", e);
+            Log.e("ServerConnection", "XMPP login failed.", e);
         }
     }
 
@@ -122,7 +128,7 @@
             getConnection().connect();
             return true;
         } catch (Exception e) {
-            Log.e("ServerConnection", "Open connection failed: " + e.getMessage(), e);
+            Log.e("ServerConnection", "Opening XMPP connection failed.", e);
             return false;
         }
     }
@@ -138,14 +144,21 @@
      */
     public void flushQueue() {
         if(connection != null && connection.isAuthenticated()) {
+            int sent = 0;
+            int dropped = 0;
             Stanza stanza = stanzaQueue.poll();
             while(stanza != null) {
                 try {
                     connection.sendStanza(stanza);
+                    sent++;
                 }catch (Exception exception) {
-                    Log.e("ServerConnection", "Send delay stanza failed", exception);
+                    dropped++;
+                    Log.e("ServerConnection", "Sending queued stanza failed; it is dropped.", exception);
                 }
                 stanza = stanzaQueue.poll();
+            }
+            if (sent > 0 || dropped > 0) {
+                Log.i("ServerConnection", "Flushed queued stanzas: " + sent + " sent, " + dropped + " dropped.");
             }
         }
     }
